The four empty shaped bottles and their water-filled variants are declared as separate fields, with no lookup between them. Any code that fills a mod bottle has to hard-code which filled item goes with which shape. A single lookup from empty bottle to filled bottle is wanted, so a new shape only needs adding in one place.

Right now the class declares SQUARE_, RHOMBUS_, LONG_ and TRIANGLE_WATER_BOTTLE, then the matching four *_GLASS_BOTTLE fields. The comment above the water bottle fields says each shape has a filled variant and an empty one, but the class keeps that pairing only in the field names. Code that turns an empty bottle into a water bottle, such as a use handler or a recipe, would probably need its own chain of comparisons per shape. Those chains drift apart when a shape is added.

I will keep a private map from each empty bottle to its filled variant and expose one static lookup method. The map is filled in a static block placed after the last field. Java runs static initializers in textual order, so every bottle field is already set when the puts run. Putting the map beside the bottle declarations would also work. A static block there, though, would sit between item fields and break the strictly top-to-bottom list of constructions. Placing it last avoids any ordering worry. I considered a separate mapping object or new fields on the bottle classes. Both would spread the pairing across classes that only this file ties together.

Item does not override equals, so the HashMap compares by identity, which is what we want for singleton items. An item that is not one of the four mod bottles gives null, including a null argument. The vanilla bottle used by the coal and dimshards potions is also not in the map, so it gives null too. That is deliberate: its filled form is not one of these fields. Existing fields, names and construction order stay untouched, so every current reader of ModItems behaves as before. Two new java.util imports are needed. A test should check all four pairs and the null result for an unrelated item.

As examples, getWaterBottle(LONG_GLASS_BOTTLE) returns LONG_WATER_BOTTLE, and getWaterBottle(TRIANGLE_GLASS_BOTTLE) returns TRIANGLE_WATER_BOTTLE. getWaterBottle(Items.field_151069_bo) returns null. Today none of these lookups exist and each caller has to compare against the fields itself.

@@ -52,7 +52,9 @@
 import com.zenvitor.mod.items.VoidCrystalSeeds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumRarity;
@@ -349,6 +351,27 @@
 	public static final Item FLUIX_CRYSTAL_POTION = new ItemOrePotionBase("fluix_crystal_potion", 6, new ItemStack(TRIANGLE_GLASS_BOTTLE), 3f);
 	//END ORES Block
 	
+	/**
+	 * Pairs each empty shaped bottle with its water-filled variant. Filled by the static block below,
+	 * which runs after every field above has been set.
+	 */
+	private static final Map<Item, Item> WATER_BOTTLES = new HashMap<Item, Item>();
+	
+	static {
+		WATER_BOTTLES.put(SQUARE_GLASS_BOTTLE, SQUARE_WATER_BOTTLE);
+		WATER_BOTTLES.put(RHOMBUS_GLASS_BOTTLE, RHOMBUS_WATER_BOTTLE);
+		WATER_BOTTLES.put(LONG_GLASS_BOTTLE, LONG_WATER_BOTTLE);
+		WATER_BOTTLES.put(TRIANGLE_GLASS_BOTTLE, TRIANGLE_WATER_BOTTLE);
+	}
+	
+	/**
+	 * Returns the water-filled variant of the given empty bottle, or null if the item is not one of
+	 * this mod's four shaped bottles.
+	 */
+	public static Item getWaterBottle(Item emptyBottle) {
+		return WATER_BOTTLES.get(emptyBottle);
+	}
+	
 	
 
 }
